When the minimum order count field is switched to read-only, the editor forces whatever is typed into a fixed range of 1 to 50. Both bounds are hard-coded inside the method, and the clamp always runs. A screen that needs a different upper limit, a higher floor, or that must show the stored value untouched has no way to get that.

The bounds should be adjustable per editor, and clamping on disable should be something a screen can turn off. The default behaviour must stay exactly as it is today, and invalid ranges must be rejected up front.

Right now `setEditEnabled(false)` hides the input tip and then calls `clampInputToRange`. That method reads the input widget's text and declares two locals, `MIN_QUANTITY = 1` and `MAX_QUANTITY = 50`. Empty text becomes 1, and text that fails `Integer.parseInt` also becomes 1. Anything below 1 is raised to 1, anything above 50 is cut to 50, and the result is always written back with `setText`. Because the bounds are method locals, nothing outside the method can reach them. Because the call in `setEditEnabled` is unconditional, every disable rewrites the field.

That is the gap I want to close. The editor is built by `EditDynamicView` with `new MinOrderCountEditor(this)`, and that is the only construction path. Any product type or screen that needs a different ceiling has to accept 50. A screen that disables the field only to show a value (for example an audit view) gets the stored number silently rewritten. If that number was 75, the field shows 50. `returnData2ActivityVO` and `returnDataWithProductSpu` read the view's `currentText`, so a rewritten field can probably leak the clamped value into outgoing data even though the user never touched it.

I want the option to stay small and explicit. The bounds move from method locals to instance fields, `minQuantity` and `maxQuantity`. They are initialised from two class constants, `DEFAULT_MIN_QUANTITY = 1` and `DEFAULT_MAX_QUANTITY = 50`, so an editor nobody configures behaves exactly as it does now. A boolean `clampOnDisable` defaults to true, and `setEditEnabled` guards the clamp call with it. Hiding the tip on disable stays unconditional, because the stock tip makes no sense on a read-only field whatever the clamping setting.

For the API I add `setQuantityRange(int minQuantity, int maxQuantity)`, the matching getters, and `setClampOnDisable` / `isClampOnDisable`. I set both bounds in one call rather than through two separate setters. Validation can then see both values together, and a caller can never sit in a half-updated state where min is above max. Two setters would either need order-dependent checks or would have to defer validation to clamp time, which is too late to give a useful error.

The validation rules follow from what the clamp already means. Today 0 and negatives are raised to 1, and empty or garbage text falls back to 1. So the floor is treated as "the smallest real minimum order count", and a floor of 0 would let empty input turn into "0". `returnDataWithProductSpu` would then store 0 through `StringUtils2.parseInt(..., 0)`, so the product would have no real minimum. I reject `minQuantity < 1` with an `IllegalArgumentException`. I also reject `maxQuantity < minQuantity`, because the ternary in the clamp would otherwise pin every value to one bound depending on comparison order. Setting min equal to max is allowed; it simply fixes the value. Throwing at configuration time is better than clamping the arguments quietly, since a wrong range is a programming error in the calling screen.

I considered reading the bounds from `MinOrderCountValueData`, since `updateView` already takes visibility, value and require flags from it. Nothing I can rely on in that data carries a range, so I would have to invent server fields. That would change a stored format. A plain setter keeps the decision with the screen that creates or configures the editor and touches no protocol.

I also considered showing a tip in `checkStockLimit` or `verifyInfoFails` when the typed value leaves the range. That would change what users see with the default configuration, because today typing 75 in an enabled field shows no range message. Validation goes through `ProductJsEngine` under the key "minOrderCount", and duplicating rules there from Java would split the source of truth. So the range stays what it is today: the clamp applied when editing is disabled, now configurable.

Inside `clampInputToRange` I keep the structure and only replace the locals with the fields. Empty text still maps to the floor, and a parse failure still prints the stack trace and falls back to the floor. The final `setText(String.valueOf(value))` still runs even when the value is unchanged, so the existing normalisation of text like "007" to "7" is kept. The comment with worked examples becomes false if I leave it naming fixed numbers. I rewrite it to describe the default range and add one example with a custom range.

With the defaults, the input "75" on disable still becomes "50", "0" becomes "1", "" becomes "1", "abc" becomes "1" through the catch, and "20" stays "20". After `setQuantityRange(2, 99)`, the input "75" stays "75", "" becomes "2", "1" becomes "2", and "150" becomes "99". After `setClampOnDisable(false)`, disabling with "75" in the field leaves "75" and only hides the tip.

One ordering detail matters. The clamp runs only inside `setEditEnabled(false)`, so changing the range or the flag does not touch text already in the field. A screen that configures the editor after disabling it has to disable again to apply the new range. I document that on the setter rather than re-clamping from the setter. Re-clamping there would need to know whether the field is currently disabled, and I have no reliable way to tell from this class. The fields are plain instance fields set on the UI thread like everything else here, so no synchronisation is needed.

The header comment at the top of the class states the 1 to 50 range as a fact. It has to say that this is the default, that it can be changed, and that clamping can be switched off. The Javadoc on `setQuantityRange` explains that both bounds are inclusive and when they apply.

Nothing else moves. The constructor signature stays, so the construction in `EditDynamicView` compiles and behaves as before. `hasValueChanged`, `getOriginMinOrderCount`, the stock comparison and the validation call are untouched. The defaults reproduce the old locals exactly, so any path that never calls the new methods gets identical results.

A test should pin down several things. First, the default range still maps "75", "0", "", "abc" and "20" to "50", "1", "1", "1" and "20" when the field is disabled. Second, after `setQuantityRange(2, 99)`, "" gives "2", "150" gives "99" and "75" is kept. Third, `setQuantityRange(0, 10)` and `setQuantityRange(5, 4)` throw, and a rejected call leaves the previous bounds in place. Fourth, with clamping off, disabling keeps out-of-range text and still hides the input tip. Finally, enabling still runs the stock check whatever the clamp setting.

@@ -4,8 +4,9 @@
  * engine, and shows a tip when the count exceeds the quantity typed into the "stock" component.
  * The current text is written back into the first SKU of the outgoing SPU object, or into the
  * activity's value data. The constructor registers an inherited observer on the activity-scoped
- * view model's right-side LiveData. When editing is disabled, the input is clamped to the range 1
- * to 50.
+ * view model's right-side LiveData. When editing is disabled, the input is clamped to a range that
+ * defaults to 1 to 50. Callers can change the range with setQuantityRange, or turn the clamp off
+ * entirely with setClampOnDisable.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -51,6 +52,25 @@
      */
     public long skuId = 0L;
 
+    /**
+     * Default lower bound used when the input is clamped on disable.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+
+    /**
+     * Default upper bound used when the input is clamped on disable.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 50;
+
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
+    /**
+     * When false, disabling editing leaves the input text as it is instead of forcing it into range.
+     */
+    private boolean clampOnDisable = true;
+
     public MinOrderCountEditor(final EditDynamicView editDynamicView) {
         super(editDynamicView);
         // The view model is scoped to the activity, so getCurrentFoldLiveData returns this same
@@ -58,6 +78,42 @@
         DynamicProductViewModel dynamicProductViewModel = ViewModelProviders.of(getActivity()).get(DynamicProductViewModel.class);
         IntLiveData currentFoldLiveData = dynamicProductViewModel.getRightViewModel();
         currentFoldLiveData.observe(getActivity(), observer);
+    }
+
+    /**
+     * Sets the inclusive range that the input is forced into when editing is disabled. The new
+     * range applies the next time editing is disabled; text already in the field is not touched.
+     *
+     * @throws IllegalArgumentException if minQuantity is below 1 or maxQuantity is below minQuantity
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1: " + minQuantity);
+        }
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("maxQuantity " + maxQuantity + " is below minQuantity " + minQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Chooses whether disabling editing forces the input into the quantity range. Defaults to true.
+     */
+    public void setClampOnDisable(boolean clampOnDisable) {
+        this.clampOnDisable = clampOnDisable;
+    }
+
+    public boolean isClampOnDisable() {
+        return clampOnDisable;
     }
 
     @Override
@@ -172,13 +228,15 @@
 
     @Override
     public void setEditEnabled(boolean enabled) {
-        // Enabling re-runs the stock comparison. Disabling hides any tip and forces the text into
-        // range.
+        // Enabling re-runs the stock comparison. Disabling always hides any tip and, unless
+        // clamping has been turned off, forces the text into the configured range.
         if (enabled) {
             checkStockLimit();
         } else {
             mDynamicView.hideInputTip();
-            clampInputToRange();
+            if (clampOnDisable) {
+                clampInputToRange();
+            }
         }
     }
 
@@ -240,21 +298,20 @@
     private void clampInputToRange() {
         String text = mDynamicView.mInputView.getText().toString();
         int value;
-        int MIN_QUANTITY = 1;
-        int MAX_QUANTITY = 50;
         if (TextUtils.isEmpty(text)) {
-            value = MIN_QUANTITY;
+            value = minQuantity;
         } else {
             int parsed;
             try {
                 parsed = Integer.parseInt(text);
             } catch (Exception e) {
                 e.printStackTrace();
-                parsed = MIN_QUANTITY;
-            }
-            // For example, "" gives 1, "0" gives 1, "75" gives 50, "abc" falls to 1 through the
-            // catch, and "20" stays 20.
-            value = parsed < MIN_QUANTITY ? MIN_QUANTITY : (parsed > MAX_QUANTITY ? MAX_QUANTITY : parsed);
+                parsed = minQuantity;
+            }
+            // With the default range, "" gives 1, "0" gives 1, "75" gives 50, "abc" falls to 1
+            // through the catch, and "20" stays 20. After setQuantityRange(2, 99), "" gives 2 and
+            // "75" stays 75.
+            value = parsed < minQuantity ? minQuantity : (parsed > maxQuantity ? maxQuantity : parsed);
         }
         // Rewrites the field even when the value is unchanged, which normalises text such as "007"
         // to "7".
